The order-failure screen always assumes something was paid online and must be refunded. It always shows the paid amount, tells the user to fill in refund details, and offers the refund button. Some cancellations have nothing to refund, and some callers have no money id to refund against. In both cases the page shows a prompt and a button that lead nowhere useful.

Callers should be able to open the order-failure page without the refund step by passing the boolean extra "need_refund" as false. An order failure without a money_id should get the same treatment. Existing callers must see no difference.

Today the page reads the int extra "type" and, for type 1, calls showBalancePayFailView. That method reads order_id, money_id and payment from the intent and broadcasts the order state refresh. It then makes balancePayFailLl visible and fills remindTv with a span. The span says the user paid ¥ plus payment through a third-party channel and asks them to complete the refund information. The refund button is never touched, so it keeps whatever visibility the layout gives it. Tapping it opens the refund application for moneyId, as the header comment states. Every type 1 visit therefore presents a refund flow, whether or not one makes sense.

The gap is that the screen cannot tell "order failed and money must go back" apart from "order failed, nothing to return". A caller opening it for a cancellation that was never paid online has no way to suppress the refund prompt. A caller that has no money id still gets a refund button that opens the refund application with no usable id.

I want an explicit opt-out and a safe fallback. The opt-out is a boolean extra "need_refund" that defaults to true, so every caller that builds the intent today keeps the current screen. The fallback is that an empty or absent money_id also turns the refund step off. Without that id the refund application has nothing to act on. I check it with TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the other android imports. The result goes into a new needRefund field next to moneyId, orderId and payment. The comment above those fields says "these three", and I reword it to cover four.

I could instead infer everything from payment being present, which the span already uses. But payment is just a display string, and the refund action depends on moneyId, not on the amount. I could also add a third type value for the no-refund case. However, the title logic treats every non-zero type as an order failure, and exitPage opens the order detail only for type 1. A new type would need changes in exitPage and the switch. A boolean on top of type 1 leaves that routing alone.

In the no-refund case the block stays visible and the broadcast still goes out, because the order state changed either way. What changes is the content. I bind the refund button by its existing id R.id.goto_refund_btn as a plain View, since only its visibility is needed, and set it to GONE. remindTv gets a short plain sentence saying the order was cancelled and no refund is needed. The method then returns early, so the existing span code runs only when needRefund is true. With the button gone, its click case in onViewClicked can no longer fire, so nothing there needs to change. The header comment at the top of the class describes the refund prompt as unconditional, so I extend it to name the new extra and the money_id fallback.

Take type 1 with payment "12.50" and money_id "88", without need_refund. Now and afterwards the text reads "您已使用第三方在线支付了¥12.50。由于订单取消，已支付的金额需退还，请尽快完善退款信息。" and the refund button stays as the layout has it. Take type 1 with payment "12.50" and no money_id. Today that caller gets the same refund prompt and a button that opens the refund application with no usable money id. Afterwards the button is hidden and remindTv reads "由于订单取消，本单无需退款。". The same happens with money_id "88" and need_refund false.

Edge cases: an empty-string money_id counts as missing, just like null, because TextUtils.isEmpty covers both. Type 0 never reaches showBalancePayFailView, so needRefund stays false there, and nothing on that path reads it. exitPage still routes type 1 back to the order detail in both variants, which is correct because the order exists either way.

A Robolectric test should pin three cases. First, type 1 with money_id and no need_refund keeps the refund button visible and shows the ¥ amount. Second, type 1 with need_refund false hides the button and shows the no-refund sentence. Third, type 1 without money_id behaves like the second case. Existing tests that build the activity with a full type 1 intent should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a payment failure screen whose content depends on the int extra "type". Type 0, also used
  * when the extra is absent, reveals the recharge-failure block. Type 1 reveals the order-failure
- * block, broadcasts an order state refresh and shows the paid amount with a refund prompt. The
- * toolbar navigation, the back button and system back all go through exitPage, which opens the
- * order detail first for type 1. The refund button instead opens the refund application for
- * moneyId and then closes.
+ * block, broadcasts an order state refresh and shows the paid amount with a refund prompt. When
+ * the boolean extra "need_refund" is false, or no money_id is given, type 1 hides the refund
+ * button and only reports the cancellation. The toolbar navigation, the back button and system
+ * back all go through exitPage, which opens the order detail first for type 1. The refund button
+ * instead opens the refund application for moneyId and then closes.
  */
 package app.zalletix.a15843.view.pay;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,8 @@
     TextView remindTv;
     @Bind(R.id.balance_pay_fail_ll)
     LinearLayout balancePayFailLl;
+    @Bind(R.id.goto_refund_btn)
+    View gotoRefundBtn;
 
     /**
      * Set once in initData and read again by exitPage, so it decides both what is shown and where
@@ -48,12 +52,13 @@
      */
     private int type;
     /**
-     * These three are filled only in showBalancePayFailView, so on the type 0 path they are never
+     * These are filled only in showBalancePayFailView, so on the type 0 path they are never
      * assigned.
      */
     private String moneyId;
     private String orderId;
     private String payment;
+    private boolean needRefund;
 
     @Override
     protected int getLayoutId() {
@@ -99,11 +104,20 @@
         orderId = in.getStringExtra("order_id");
         moneyId = in.getStringExtra("money_id");
         payment = in.getStringExtra("payment");
+        // Without a money id the refund application has nothing to act on, so the page falls back
+        // to the no-refund variant even when the caller asks for a refund.
+        needRefund = in.getBooleanExtra("need_refund", true) && !TextUtils.isEmpty(moneyId);
 
         // The refresh broadcast goes out as soon as the page is shown, before the user presses
         // anything.
         OrderBroadcasts.sendOrderStateChangeRefresh(this);
         balancePayFailLl.setVisibility(View.VISIBLE);
+        if (!needRefund) {
+            // Nothing has to be returned: hide the refund entry and only report the cancellation.
+            gotoRefundBtn.setVisibility(View.GONE);
+            remindTv.setText("由于订单取消，本单无需退款。");
+            return;
+        }
         // The amount is the payment extra as given, prefixed with ¥ and tinted main_color between
         // two plain sentences; for example payment "12.50" shows as ¥12.50.
         remindTv.setText(new SpanUtils()
